A stroke's position on its curve is a bare curve parameter that nothing keeps in bounds. The glue accepts whatever location it is built with, loaded with or given later, and passes it straight to the stroke, so a stroke can end up at a parameter far outside the part of the curve it is meant to mark. Callers should be able to optionally confine a stroke's location to a range of parameters. The glue should keep the location inside that range, save it with the stroke, and behave exactly as today when no range is given.

Today the glue keeps one number about placement, originLocation, and treats it as opaque. The two-argument constructor stores whatever it is handed. The storage constructor takes whatever sits under "located-at", or 0.5 when that child is absent. setOriginLocation writes the new value into the field and forwards it to the owning StrokeObject. Nothing anywhere compares the value with anything, so a location of 1.3 or -4 moves through the glue and reaches the owner, which draws from its own copy.

That is the gap. The location is a curve parameter, and strokes usually sit on a meaningful stretch of their curve, typically the parametric span between its ends. The controller that creates strokes places them at 0.5, the middle. Anything that later adjusts the location through setOriginLocation can push it off that span, and nothing can say "this stroke must stay between 0.2 and 0.8". The glue is the natural owner of that rule because it already carries the location, persists it and pushes it to the owner.

So I want an optional closed range of allowed parameters, held as two doubles, minLocation and maxLocation. The default is negative to positive infinity, which means unbounded. With the default, confining a value leaves it unchanged, so every existing caller, including the controller's two-argument construction and the factory's storage construction, sees the same numbers it sees today.

I store the confined value rather than the raw one. I considered keeping the raw request and confining only when pushing to the owner, so that widening the range later would restore the original position. But then save would write a value the owner never drew from, attach would push one value while getOriginLocation reports another, and the comment in setOriginLocation about both copies agreeing would stop being true. Keeping a single confined value keeps the glue's copy, the owner's copy and the saved record in agreement, at the cost of forgetting how far outside the range a request was. I think that is the right trade for a placement value.

Construction gets a four-argument form taking the curve, the location and the two bounds. The existing two-argument constructor delegates to it with the infinite bounds, so the controller's call compiles and behaves exactly as before. The new constructor validates the range first, then stores the curve and bounds, then confines the location, and then registers the curve as parent 0 as before. The order matters because confining reads the bound fields, which must already hold the requested bounds.

Validation rejects a minimum above the maximum and rejects NaN for either bound, because a NaN bound would quietly disable clamping on that side. It throws IllegalArgumentException, which is plain for a programming error in arguments and needs nothing beyond the standard library. A range with equal bounds is allowed and simply pins the stroke to one parameter.

Confining is a two-comparison clamp. A location below minLocation becomes minLocation, one above maxLocation becomes maxLocation, and anything else is returned as is. A NaN location fails both comparisons and passes through untouched, which is what happens to it today, so I am not inventing a policy for NaN locations as a side effect.

Changing the range after construction needs its own setter, setLocationRange. It validates, stores the bounds and re-confines the current location. If narrowing moves the location, the owner has to hear about it or it keeps drawing at the old spot. Unlike setOriginLocation, the range may well be set before the glue is attached, since the controller builds the glue and only then hands it to the stroke component. So this setter forwards only when getOwner() returns something. It compares old and new with Double.compare rather than != so that a NaN location does not look changed and trigger a pointless forward. Read-only accessors for both bounds go next to getOriginLocation.

setOriginLocation now confines before storing and forwards the stored field, not its argument. That way a request of 0.95 under a range of 0.2 to 0.8 lands as 0.8 in both the glue and the owner. Its comment gains a sentence about this. It still casts getOwner() without a check, exactly as before, because calling it on an unattached glue was already a misuse and this feature does not change that contract. attach needs no change: it pushes originLocation, which is now always already confined.

Persistence is where I have to be careful about existing records. Saving keeps writing "decorated-curve" and "located-at" exactly as before, and writes "location-min" and "location-max" only for finite bounds. An unbounded glue therefore produces the same record it produces today. Loading reads the two bounds with getDoubleOr and infinite defaults, in the same way "located-at" is already read with its 0.5 default, so a record without them loads unbounded. I only apply the loaded pair if it forms a valid range. save can never write an invalid pair because the setter and constructor reject one, so an invalid pair could only come from a damaged record. I prefer loading such a stroke unbounded over failing the whole sketch on a decorative detail. When the pair is valid, the loaded location is confined too, so a record is normalised as soon as it is read.

One subtlety in the storage constructor is field initialisation order. The bound fields carry infinite initialisers, and Java runs those after the super(...) call and before the rest of the body. So the bounds are unbounded when the body starts, and they are overwritten only by a valid loaded pair. In the delegating constructor path the initialisers run first as well and are then overwritten by the explicit assignments, which is harmless.

Two examples show the difference. First, the controller builds a glue at 0.5 and a caller then calls setOriginLocation(1.3). Today the field becomes 1.3, the owner receives 1.3, and save writes 1.3. With the new code and no range, the same thing happens. After setLocationRange(0.0, 1.0) on a glue at 1.3, the location becomes 1.0, the attached owner receives 1.0, save writes "located-at" 1.0 plus "location-min" 0.0 and "location-max" 1.0, and a later setOriginLocation(-0.2) stores and forwards 0.0. Second, loading a record with "located-at" 1.3 and "location-max" 1.0 but no "location-min" gives 1.3 today. Now it gives 1.0, with the minimum left at negative infinity.

The class header comment says "Either constructor", which is no longer true with three constructors, so it becomes "Every constructor". It also gains a sentence describing the optional range and its unbounded default. The substitute and setParent paths are untouched. Replacing the curve keeps the location and range as they are, which matches how the location already survives a replacement.

Tests should pin down several things. The two-argument constructor with out-of-range values keeps them unchanged. The four-argument constructor clamps on both sides and rejects min greater than max and NaN bounds. setOriginLocation forwards the confined value to a StrokeObject owner. setLocationRange on an unattached glue does not touch any owner, while on an attached glue it forwards only when the location actually moves. A save and load round trip preserves finite bounds and writes no bound children for an unbounded glue. A record without bound children loads exactly as before, and one with an inverted pair loads unbounded.

@@ -1,6 +1,9 @@
 /*
  * Ties a stroke to the single parametric curve it decorates and carries the curve parameter where
- * the stroke sits. Either constructor stores the curve and registers it as parent index 0.
+ * the stroke sits. Every constructor stores the curve and registers it as parent index 0.
+ * The location may optionally be confined to a closed range of curve parameters; it is kept
+ * inside that range whenever it is constructed, loaded or set, so the owner never receives a
+ * value outside it. By default the range is unbounded and locations pass through unchanged.
  * Attaching pushes the stored location into the owning StrokeObject, and later location changes
  * and parent replacements are forwarded to that owner as well. The glue never moves anything
  * itself: both movement methods report a zero shift.
@@ -22,13 +25,23 @@
 {
 	private IParametricCurveObject curve;
 	private double originLocation;
+	private double minLocation = Double.NEGATIVE_INFINITY;
+	private double maxLocation = Double.POSITIVE_INFINITY;
 
 	public StrokeGlue(IParametricCurveObject curve, double originLocation)
 	{
+		this(curve, originLocation, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	public StrokeGlue(IParametricCurveObject curve, double originLocation, double minLocation, double maxLocation)
+	{
 		super("stroke-glue:line-segment");
 
+		checkRange(minLocation, maxLocation);
 		this.curve = curve;
-		this.originLocation = originLocation;
+		this.minLocation = minLocation;
+		this.maxLocation = maxLocation;
+		this.originLocation = clampLocation(originLocation);
 		addParent(curve);
 	}
 
@@ -49,6 +62,17 @@
 
 		// A record without a location places the stroke at curve parameter 0.5.
 		originLocation = context.getChild("located-at").getDoubleOr(0.5);
+
+		// A record without bounds leaves the range unbounded, which is how records written
+		// without a range load. A pair that does not form a valid range is ignored as well.
+		double min = context.getChild("location-min").getDoubleOr(Double.NEGATIVE_INFINITY);
+		double max = context.getChild("location-max").getDoubleOr(Double.POSITIVE_INFINITY);
+		if (!Double.isNaN(min) && !Double.isNaN(max) && min <= max)
+		{
+			minLocation = min;
+			maxLocation = max;
+			originLocation = clampLocation(originLocation);
+		}
 		addParent(curve);
 	}
 
@@ -58,6 +82,12 @@
 		super.save(context);
 		context.createChild("decorated-curve").put(curve);
 		context.createChild("located-at").putDouble(originLocation);
+		// Only finite bounds are written, so an unbounded side reads back as unbounded and an
+		// unbounded glue is saved exactly as before.
+		if (!Double.isInfinite(minLocation))
+			context.createChild("location-min").putDouble(minLocation);
+		if (!Double.isInfinite(maxLocation))
+			context.createChild("location-max").putDouble(maxLocation);
 	}
 
 	public Class getParentType(int parentIndex)
@@ -125,9 +155,38 @@
 	public void setOriginLocation(double originLocation)
 	{
 		// Kept in both places: the glue's copy is what save writes and what attach pushes to a new
-		// owner, while the owner's copy is what it draws from.
-		this.originLocation = originLocation;
-		((StrokeObject) getOwner()).setOriginLocation(originLocation);
+		// owner, while the owner's copy is what it draws from. The value is confined to the
+		// location range first, so both copies hold the same confined value.
+		this.originLocation = clampLocation(originLocation);
+		((StrokeObject) getOwner()).setOriginLocation(this.originLocation);
+	}
+
+	public double getMinLocation()
+	{
+		return minLocation;
+	}
+
+	public double getMaxLocation()
+	{
+		return maxLocation;
+	}
+
+	public void setLocationRange(double minLocation, double maxLocation)
+	{
+		checkRange(minLocation, maxLocation);
+		this.minLocation = minLocation;
+		this.maxLocation = maxLocation;
+
+		// Narrowing the range can leave the current location outside it; it is then moved to the
+		// nearest bound and an attached owner is told, as setOriginLocation would. The range may
+		// be set before the glue is attached, so an absent owner is simply skipped.
+		double confined = clampLocation(originLocation);
+		if (Double.compare(confined, originLocation) != 0)
+		{
+			originLocation = confined;
+			if (getOwner() != null)
+				((StrokeObject) getOwner()).setOriginLocation(confined);
+		}
 	}
 
 	public void attach(StrokeObject strokeObject)
@@ -161,4 +220,20 @@
 	{
 		attach((StrokeObject) owner);
 	}
+
+	private static void checkRange(double minLocation, double maxLocation)
+	{
+		if (Double.isNaN(minLocation) || Double.isNaN(maxLocation) || minLocation > maxLocation)
+			throw new IllegalArgumentException("Invalid stroke location range: [" + minLocation + ", " + maxLocation + "].");
+	}
+
+	private double clampLocation(double location)
+	{
+		// A NaN location fails both comparisons and is returned unchanged.
+		if (location < minLocation)
+			return minLocation;
+		if (location > maxLocation)
+			return maxLocation;
+		return location;
+	}
 }
